The list builder tests cover each cursor operation once, but several paths are not exercised. A fresh builder and a lone node passed to init are never checked. A full walk is never followed to its end. Deleting the tail node is never tried. Two inserts at the same cursor are never tried, either at the base or mid-list. Some existing cases also stop before checking the list's end or the links a move leaves behind. The suite should pin down these cases so that a change to the builder's cursor handling cannot slip past it.

The tests drive the builder as a cursor over a sibling list. `append` puts a node in and moves the cursor onto it. `init` sets a head and parks the cursor before it. `next` steps on and reports whether it moved. `insertAfter` links a node in after the cursor and leaves the cursor where it was. `delete` unlinks the node under the cursor and steps back. Each current case checks one of these moves. Most of them stop before the list ends, so a wrong step near the end of the list would go unnoticed.

Take `buildsAndWalksAList`. After `init(a)` it checks only that the first `next` lands on a. Nothing walks on to b and c, and nothing confirms that `next` then answers false with c as the last node. The only end-of-list check in that test comes straight after appending, which goes through a different path. I want the walk after `init` carried to the end: b by name, then c by identity, then false.

The fresh builder is only touched by the first `next` call in that same test. I want an explicit case for it. The head and cursor should both be null, `delete` should report false and `next` should report false. The second test already shows that `delete` at the base refuses, and the fourth test relies on a fresh builder's cursor sitting at the base. A separate case makes that starting state a stated contract and not a side effect.

`init` is only ever given nodes of a list that `append` built. A lone node that was never appended is the simplest input it should accept. After `init(a)` the head should probably be a, since the second test relies on `init` setting the head that `getHead` later reports. The cursor should be null, one `next` should land on a and a second should answer false.

In `insertsAndDeletesAtTheCursor`, the insert of c after b is only checked by the cursor still standing on b. The list itself is checked only after c is deleted again. So an insert that put c in the wrong place would pass, as long as the delete happened to tidy up. I check "a b c d" right after the insert. At the end of that test the cursor stands on d, so `next` should answer false there as well.

The base insert is checked once: inserting a before b makes a the head and keeps the cursor before it. Since the cursor does not move, a second insert at the base should land in front of the first. Starting from a list of just c with the cursor before it, inserting b and then a should give "a b c". The cursor should still be null, and one `next` should land on a. Under a faulty base insert that appended after the old head, the same steps would give "c a b" or drop a node. The new case catches that.

The same reasoning holds mid-list. Take "a d" with the cursor on a. Inserting c and then b should give "a b c d", with the cursor still on a. Walking on should meet b, c and d in that order and then answer false. This also checks that each insert links its node's `next` to the right neighbour, because the walk goes through the `next` steps and not only through the `list` helper.

Deleting the head and deleting a middle node are both covered, but deleting the tail is not. I build "a b c", walk to c and delete it. I expect `delete` to answer true, c to be detached and the cursor to step back to b. `next` should then answer false, because b is now last. The list should read "a b". If the builder left b pointing at the removed c, the `next` check would fail, and so would the `list` check.

`deletingTheHeadMovesTheHeadOnAndReturnsToTheBase` removes the last remaining node, b, and then checks only the head and `next`. The comment in that test says that deleting the head returns the cursor to the spot before it. That should hold when the list empties too, so I add a null `getNode` check. Back at the base with nothing left, `delete` should refuse, and I check that before the existing `next` check so the order stays natural.

In `insertedNodesDropTheirOldLinks`, the comment says appending x cuts its link to y, so the list ends at x. Today that is shown only through the rendered "t1 x". I also assert that `x.next` is null. The test already reads the `next` field of y, so reading it on x is the same kind of access, and it states the claim directly.

I keep all of this inside the existing test class and use only what it already uses. That means the shared `builder` field, the `list`, `tree` and `assertDetached` helpers, the node's `name` and `next` fields, and the JUnit assertions already imported. No new import is needed. I considered a helper that walks the cursor and joins names. But it would have to call `init` on the head, and that resets the cursor state the cases are checking. Explicit `next` checks keep each step visible and leave the state alone.

No existing check is removed or loosened. The new checks land either before assertions that were already there or after the point where the old ones stop. The new cases cover states the builder should already handle, so they define its behaviour near the edges and do not change it.

@@ -20,6 +20,26 @@
     private final ListBuilder<TestNode> builder = new ListBuilder<>(TestNode.ACCESS);
 
     @Test
+    void aFreshBuilderHasNothingToWalkOrDelete() {
+        assertNull(builder.getHead());
+        assertNull(builder.getNode());
+        assertFalse(builder.delete());
+        assertFalse(builder.next());
+    }
+
+    @Test
+    void initOnALoneNodeWalksJustThatNode() {
+        TestNode a = new TestNode("a");
+        builder.init(a);
+        assertSame(a, builder.getHead());
+        assertNull(builder.getNode());
+        assertTrue(builder.next());
+        assertSame(a, builder.getNode());
+        assertFalse(builder.next());
+        assertEquals("a", list(builder.getHead()));
+    }
+
+    @Test
     void buildsAndWalksAList() {
         assertFalse(builder.next());
         TestNode a = new TestNode("a");
@@ -39,6 +59,11 @@
         assertNull(builder.getNode());
         assertTrue(builder.next());
         assertSame(a, builder.getNode());
+        assertTrue(builder.next());
+        assertEquals("b", builder.getNode().name);
+        assertTrue(builder.next());
+        assertSame(c, builder.getNode());
+        assertFalse(builder.next());
         // c has b before it, so init refuses it as a head.
         assertThrows(IllegalArgumentException.class, () -> builder.init(c));
     }
@@ -61,6 +86,7 @@
         builder.next();
         builder.insertAfter(c);
         assertSame(b, builder.getNode());
+        assertEquals("a b c d", list(builder.getHead()));
         builder.next();
         // Deleting c detaches it and steps the cursor back to b.
         assertTrue(builder.delete());
@@ -69,6 +95,21 @@
         builder.next();
         assertEquals("d", builder.getNode().name);
         assertEquals("a b d", list(builder.getHead()));
+        assertFalse(builder.next());
+    }
+
+    @Test
+    void insertingTwiceAtTheBaseStacksNewHeads() {
+        TestNode c = new TestNode("c");
+        builder.append(c);
+        builder.init(c);
+        // The cursor never leaves the base, so each insert lands in front of the one before.
+        builder.insertAfter(new TestNode("b"));
+        builder.insertAfter(new TestNode("a"));
+        assertNull(builder.getNode());
+        assertEquals("a b c", list(builder.getHead()));
+        assertTrue(builder.next());
+        assertEquals("a", builder.getNode().name);
     }
 
     @Test
@@ -86,7 +127,31 @@
         builder.next();
         assertTrue(builder.delete());
         assertNull(builder.getHead());
-        assertFalse(builder.next());
+        // The list is empty and the cursor is back at the base, where there is nothing to delete.
+        assertNull(builder.getNode());
+        assertFalse(builder.delete());
+        assertFalse(builder.next());
+    }
+
+    @Test
+    void deletingTheTailStepsBackAndEndsTheList() {
+        TestNode a = new TestNode("a");
+        TestNode b = new TestNode("b");
+        TestNode c = new TestNode("c");
+        builder.append(a);
+        builder.append(b);
+        builder.append(c);
+        builder.init(a);
+        builder.next();
+        builder.next();
+        builder.next();
+        assertSame(c, builder.getNode());
+        // Deleting the tail c leaves b as the last node, so the walk ends there.
+        assertTrue(builder.delete());
+        assertDetached(c);
+        assertSame(b, builder.getNode());
+        assertFalse(builder.next());
+        assertEquals("a b", list(builder.getHead()));
     }
 
     @Test
@@ -102,6 +167,8 @@
         builder.append(x);
         assertSame(x, builder.getNode());
         assertEquals("t1 x", list(builder.getHead()));
+        // x no longer points at y.
+        assertNull(x.next);
 
         ListBuilder<TestNode> other = new ListBuilder<>(TestNode.ACCESS);
         // insertAfter clears z's link back to y, which list checks.
@@ -113,4 +180,26 @@
         // Unlinking z leaves y still pointing at z.
         assertSame(z, y.next);
     }
+
+    @Test
+    void insertsAtOneCursorLandInReverseOrder() {
+        TestNode a = new TestNode("a");
+        TestNode d = new TestNode("d");
+        builder.append(a);
+        builder.append(d);
+        builder.init(a);
+        builder.next();
+        // The cursor stays on a, so each insert goes straight after a, in front of the one before.
+        builder.insertAfter(new TestNode("c"));
+        builder.insertAfter(new TestNode("b"));
+        assertSame(a, builder.getNode());
+        assertEquals("a b c d", list(builder.getHead()));
+        assertTrue(builder.next());
+        assertEquals("b", builder.getNode().name);
+        assertTrue(builder.next());
+        assertEquals("c", builder.getNode().name);
+        assertTrue(builder.next());
+        assertSame(d, builder.getNode());
+        assertFalse(builder.next());
+    }
 }
